A fling on the wheel travels as far as its speed carries it, whatever the size of the items or the number of them. On a short looping wheel, a hard flick spins past the same few entries several times, and the user cannot tell where it will land. Let whoever starts a fling set the most items that one fling may pass. The wheel should stop there in the same way as it stops at the first and last item, in either direction. Zero or less means no limit, and flings started as they are today must behave exactly as before.

On a looping wheel, the length of a fling today depends on one thing only, the start velocity. The first run holds its magnitude to 2000, each run moves the offset by a hundredth of the current velocity, and the velocity then comes 20 closer to zero until the speed is 20 or less. Nothing in that chain relates the distance to the height of an item. The only position-based stop is the one at the first and last item, and it applies only when the wheel does not loop.

With numbers, a fling of 3500 starts at 2000. The steps are the whole parts of 20, 19.8, 19.6 and so on, down to a velocity of 40, and they add up to 970. If an item is 50 high, that is a little over 19 items. On a looping wheel with three entries, the user sees the whole set go past about six times from one hard flick. That is the behaviour I want a caller to be able to rein in.

The most direct measure is a count of items, because that is what the user perceives and it holds across text sizes. I turn the count into a distance and keep what is left of it in mRemainingY. Each run may move at most that much, and whatever it moves is subtracted. For the same 3500 fling with a limit of three items at height 50, the budget is 150. The first seven steps are 20, five times 19, and 18, which makes 133. The eighth would be 18 but only 17 is left, so it is cut to 17 and the wheel has moved exactly 150.

The tempting alternative is to lower the start velocity, since there is already a cap of 2000. But velocity translates into distance only through a sum of truncated steps, so a caller would have to work backwards from items to speed, and the answer would change with the item height. A fixed lower cap would also slow every fling faster than it, including those on long lists where the speed is welcome. Choosing a start velocity that happens to run out at the limit would look smoother, but it needs that same awkward inversion and would make a hard flick start slowly.

For ending the fling I reuse the way the edges already do it. There the velocity is set to 40 in one direction or the other, the decay at the end of the run brings it to 20, and the next run finds a speed of 20 and finishes normally. When the budget is used up I do the same, keeping the sign. The limited run therefore still posts 1000, and the following one calls cancelFuture and posts 2000, so the view sees the usual sequence. The stop is abrupt, but no more so than the one at the ends of the list.

Direction and order need some care. A positive velocity lowers the offset and a negative one raises it, so the budget counts the absolute step and the shortened step takes the sign of dy. I shorten dy itself before it goes to setTotalScrollY, so anything later in the run that uses dy works with the step actually taken. The velocity is overridden after the edge handling and before the decay. If both an edge and the limit are hit in the same run, the result is still a speed of 40 that decays to 20.

The item height is read on the first run, not in the constructor, next to the code that fixes the start velocity. It is probably settled by then, and one reading keeps the budget consistent for the whole fling. A fractional budget is cut to whole units, as the offset steps are. If the height were 0, the budget would be 0, the wheel would not move and the fling would end on the next run, which seems a reasonable outcome.

Existing callers must not notice anything, so the two-argument constructor stays and passes 0. With 0 or a negative count, mRemainingY starts at Integer.MAX_VALUE, and since no step exceeds 20 and a whole fling covers at most 970, neither new condition can become true. The limit governs the fling itself. After 2000 arrives the view probably settles onto the nearest item, which may shift the final position by part of an item, and that still has to be checked in the view.

A test should drive run directly on a looping wheel with a known item height. It should pin the 150 in the example for both 3500 and -3500, with opposite signs, and the single 2000 message at the end. It should also confirm that a limit of 0 gives the full 970, and that a gentle fling which never uses up its budget ends where it does without a limit.

@@ -4,6 +4,9 @@
  * message 1000 to the view's handler. Once the speed is 20 or less, it calls cancelFuture on the
  * view and posts 2000 instead. When the wheel does not loop, it stops the offset at the first and
  * last item and sends it back with a velocity of 40.
+ *
+ * A fling can also be limited to a number of items. The step that would pass the limit is cut
+ * short, and the fling then ends the way it does at the first and last item.
  */
 package com.mm.michat.collect.widget.wheelview.timer;
 
@@ -19,11 +22,27 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
+    // The most items this fling may pass; 0 or less means no limit.
+    private final int mMaxItems;
+    // The distance this fling may still move, in either direction. Set on the first run.
+    private int mRemainingY;
 
     public InertiaTimerTask(WheelView wheelView,float velocityY){
+        this(wheelView, velocityY, 0);
+    }
+
+    /**
+     * Creates a fling that passes a limited number of items.
+     *
+     * @param wheelView the wheel to move
+     * @param velocityY the start velocity; a positive one lowers the scroll offset
+     * @param maxItems  the most items the fling may pass, 0 or less for no limit
+     */
+    public InertiaTimerTask(WheelView wheelView,float velocityY,int maxItems){
         super();
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxItems = maxItems;
         // Integer.MAX_VALUE means the first run has not happened yet, so the first run clamps the
         // start velocity.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
@@ -32,6 +51,13 @@
     @Override
     public final void run() {
         if(mCurrentVelocityY == Integer.MAX_VALUE){
+            // For example, 3 items with an item height of 50 allow a distance of 150.
+            if(mMaxItems > 0){
+                float limitItemHeight = mWheelView.getItemHeight();
+                mRemainingY = (int)(mMaxItems * limitItemHeight);
+            }else{
+                mRemainingY = Integer.MAX_VALUE;
+            }
             // The start speed is capped at 2000 either way, e.g. 3500 becomes 2000 and -2500
             // becomes -2000.
             if(Math.abs(mFirstVelocityY) > 2000F){
@@ -48,6 +74,12 @@
         // For example, a velocity of 2000 gives 20 per run, and a positive velocity lowers
         // totalScrollY.
         int dy = (int)(mCurrentVelocityY / 100F);
+        // Cut the step short when it would pass the item limit, e.g. 18 becomes 17 with 17 left
+        // and -18 becomes -17.
+        if(Math.abs(dy) > mRemainingY){
+            dy = dy > 0 ? mRemainingY : -mRemainingY;
+        }
+        mRemainingY -= Math.abs(dy);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -71,6 +103,12 @@
             }
         }
 
+        // At the item limit, end as at an edge: a speed of 40 decays to 20 below, and the next
+        // run stops.
+        if(mRemainingY <= 0){
+            mCurrentVelocityY = mCurrentVelocityY > 0 ? 40F : -40F;
+        }
+
         if(mCurrentVelocityY < 0.0F){
             mCurrentVelocityY += 20F;
         }else{
